The Spanish word list has the articles "el", "la" and "un" and infinitives such as "ser", "estar" and "tener", but not the forms people actually type, such as "los", "una", "del", "es", "está" or "tengo". Add the missing article forms and contractions, and the present-tense forms of the commonest verbs. Existing words must stay in their current relative order, although their positions will shift.

The start of `frequencyCorpus` reads like a list of dictionary headwords. It has "el", "la" and "un" but no "los", "las" or "una", and "a" and "de" appear without the contractions "al" and "del". The verbs "ser", "haber", "estar", "tener", "hacer", "poder", "decir", "ir", "ver", "dar", "saber" and "querer" appear there only as infinitives. The property is a plain `listOf`, so a form that is not written out is not in the list. The more regular verbs are treated differently: "hablar" is followed directly by "habla", "hablo" and "hablamos". The irregular verbs need this most, because "voy" cannot be guessed from "ir".

I fix this in the data. Deriving the forms from the infinitives would need conjugation rules, with an exception for nearly every verb concerned, and the list already spells out its conjugations. The forms of "ser", "haber" and "estar" go right beside their infinitives at the front, because they also serve as auxiliaries and are extremely common. The other verbs get one row each just before "hablar", where the conjugated verbs begin. That block also covers "llegar", "pasar", "deber", "poner", "venir", "dejar", "salir", "seguir" and "encontrar", which are everyday verbs too.

Each row starts with the same three persons as the "hablar" group, then adds the third person plural and the familiar second person, because "tienen" and "tienes" are as ordinary as "tiene". "haber" also gets the impersonal "hay". The rows leave out the infinitive, so that "tener" is not entered a second time. Accents matter here: "está" must be distinct from the demonstrative "esta", and "sé" from "se", so these forms use the same Unicode escapes as the other accented words. A short KDoc states that forms are not derived, so that the next person to extend the list does not expect an infinitive to be enough.

The name `frequencyCorpus` suggests that position carries weight, and the base class probably reads it that way, which still has to be checked. I therefore keep the existing words in their present relative order. Their indices do move: "de" goes from 2 to 4, "se" from 9 to 21 and "tener" from 18 to 41. In exchange, "es" takes index 16, directly after "ser" at 15. For the later block, "invierno" is immediately followed by "hablar" today, whereas afterwards 90 forms stand between them, among them "tengo", "puede" and "voy".

The property's type and the no-argument constructor do not change, so the `SpanishInputEngine()` call in `LanguageEngines.kt` compiles as before. A test should pin down that "los", "del", "es", "está", "hay", "tengo" and "sé" are in the list, that "es" comes before "se", and that no word occurs twice. The duplicate check is the most useful one for the future, because many Spanish verb forms are spelled like nouns, and a new row could easily repeat a word that is already there.

@@ -51,9 +51,16 @@
      */
     override val featureFlag: FeatureFlags.Feature = FeatureFlags.Feature.SPANISH_INPUT
 
+    /**
+     * Nothing in this class derives one word form from another, so every form that should be known
+     * has to be listed itself: an infinitive does not stand for its conjugated forms, nor an article
+     * for its plural or contraction.
+     */
     override val frequencyCorpus: List<String> = listOf(
-        "el", "la", "de", "que", "y", "a", "en", "un", "ser", "se",
-        "no", "haber", "por", "con", "su", "para", "como", "estar", "tener", "le", "lo", "todo", "pero",
+        "el", "la", "los", "las", "de", "del", "que", "y", "a", "al", "en", "un", "una", "unos", "unas",
+        "ser", "es", "soy", "somos", "son", "eres", "se",
+        "no", "haber", "ha", "he", "hemos", "han", "has", "hay", "por", "con", "su", "para", "como",
+        "estar", "est\u00e1", "estoy", "estamos", "est\u00e1n", "est\u00e1s", "tener", "le", "lo", "todo", "pero",
         "m\u00e1s", "hacer", "o", "poder", "decir", "este", "ir", "otro", "ese", "si", "me", "ya", "ver",
         "porque", "dar", "cuando", "\u00e9l", "muy", "sin", "vez", "mucho", "saber", "qu\u00e9", "sobre", "mi",
         "alguno", "mismo", "yo", "tambi\u00e9n", "hasta", "a\u00f1o", "dos", "querer", "entre", "as\u00ed",
@@ -80,6 +87,24 @@
         "empresa", "tecnolog\u00eda", "internet", "programa", "sociedad", "cultura", "museo", "biblioteca",
         "mercado", "tienda", "precio", "dinero", "banco", "n\u00famero", "direcci\u00f3n", "fecha", "hora",
         "minuto", "semana", "mes", "ma\u00f1ana", "tarde", "primavera", "verano", "oto\u00f1o", "invierno",
+        "tiene", "tengo", "tenemos", "tienen", "tienes",
+        "hace", "hago", "hacemos", "hacen", "haces",
+        "puede", "puedo", "podemos", "pueden", "puedes",
+        "dice", "digo", "decimos", "dicen", "dices",
+        "va", "voy", "vamos", "van", "vas",
+        "ve", "veo", "vemos", "ven", "ves",
+        "da", "doy", "damos", "dan", "das",
+        "sabe", "s\u00e9", "sabemos", "saben", "sabes",
+        "quiere", "quiero", "queremos", "quieren", "quieres",
+        "llega", "llego", "llegamos", "llegan", "llegas",
+        "pasa", "paso", "pasamos", "pasan", "pasas",
+        "debe", "debo", "debemos", "deben", "debes",
+        "pone", "pongo", "ponemos", "ponen", "pones",
+        "viene", "vengo", "venimos", "vienen", "vienes",
+        "deja", "dejo", "dejamos", "dejan", "dejas",
+        "sale", "salgo", "salimos", "salen", "sales",
+        "sigue", "sigo", "seguimos", "siguen", "sigues",
+        "encuentra", "encuentro", "encontramos", "encuentran", "encuentras",
         "hablar", "habla", "hablo", "hablamos", "escribir", "escribe", "escribo", "escribimos", "leer", "lee",
         "leo", "leemos", "comer", "come", "comemos", "beber", "bebe", "bebo", "bebemos", "vivir", "vive",
         "vivo", "vivimos", "correr", "corre", "corro", "corremos", "caminar", "camina", "caminamos", "dormir",
